The record tests on the member detail page leave the period and tab filters half checked. 年度 is only tried on data where it holds the same rows as 本月, so a year filter that wrongly stops at the current month would pass. The consume tab is never checked past its first page, and the empty text is only tried for a member with no records at all.

Cover a year range wider than the month, later pages that stay within the chosen tab, and the empty text when a tab or period leaves nothing to show. Keep all existing checks.

The weakest point is the year chip. The comment above the click says outright that 年度 holds the same rows as 本月 in this data, and the wait after it looks only at the summary text. The one thing it proves is that the title prefix follows the chip. If the chip changed the prefix and kept querying the current month, the summary would still read 年度充值到账 ¥600 · 实收 ¥500 and the check would pass.

To tell the two periods apart I need a row that belongs to this year but usually not to this month. The test data already has a recharge dated `TimeUtil.startOfYear() - 1000`, one second before the year began, so the mirror image is a recharge dated `TimeUtil.startOfYear() + 1000`. With both rows on one member, the year period has to include the first and leave out the second. That pins the lower bound of the range from both sides, to within a second.

Take a run in June with a recharge of 30 for 20 paid just after the year began, and one of 50 for 40 paid just before it. A year chip that really queries the month gives 0 rows and ¥0 everywhere, whereas the new check wants 1 row and 年度消费 ¥0 · 充值到账 ¥30 · 实收 ¥20. Under 全部 it wants 2 rows, with 30 + 50 = 80 credited and 20 + 40 = 60 paid. With the present data the same broken chip goes unnoticed.

January is the awkward case, because the start of the year then lies inside the current month as well. For that reason I put the row in a test of its own and assert nothing about 本月 there. If I added it to the existing member, the month totals of that test would change every January and the test would fail for a month. In January the new test still passes on correct code, but it cannot separate the two periods, and a comment says so. I avoid a date exactly on the boundary, since whether that instant is inclusive is not something this test should decide.

The consume tab has a similar gap. Its comment says that it lists 24 consumes this month, paged at 20, yet the check stops at 20 rows. A second page that forgot the tab filter would go unseen. I scroll inside the wait until the count is 24. The member also has one recharge this month, so a second page that let it in would take the list to 25, and the wait for 24 would fail unless the count happened to stop there on the way. The existing wait for 20 stays in front, so the first page remains checked.

The empty text is tried on a member inserted without any records, which says nothing about whether it reacts to a filter. A member whose only record is last year's recharge covers that well. The month shows 0 rows and the empty text, 全部 shows 1 row with ¥50 credited and ¥40 paid and must hide the text, and the consume tab under 全部 brings the text back with 全部消费合计 ¥0. The visibility therefore has to change in both directions within one activity, once through a chip and once through a tab.

These cases need the same dated recharge several times, and the present code spells out a whole `ConsumeLogEntity` for it, including `logType = 5`. I move that into a small `insertRecharge` helper that takes the credited amount, the paid amount and the time, and the existing test uses it with its old values of 50.0, 40.0 and the same timestamp. The alternative is `repo.recharge`, but it is called here without any date, so it does not obviously serve for a row from another period. The helper is a suspend function because the DAO insert is called inside `runBlocking` today and is probably suspending itself.

The second helper, `waitForRecords`, waits for the row count, the summary text and the empty text in a single condition. Waiting on the title alone is exactly what makes the year check weak. A separate assertion on the empty view after a wait could also run too early if that view is updated last. Tying its visibility to `rows == 0` means that every use checks it, in whichever direction applies. The existing year check moves to this helper as well, so it now requires 1 row besides the title it already required.

The expected strings deserve some care. The forms for the recharge tab under 年度 and for the consume tab under 本月 already stand in the tests, but 年度消费, 全部消费 and 全部消费合计 are my combinations of the same parts with another prefix. They are probably what the page produces, since the prefix follows the chip on the recharge tab, but this still has to be confirmed by running the tests. If one differs, I first have to decide whether the page or the expectation is wrong.

The new tests need no scrolling, since each member has at most two rows, so they do not set a screen size. The year test clicks its chip right after opening the activity, possibly before the month has finished loading. The wait tolerates that as long as a late month result does not overwrite the year's, which would itself be a fault worth catching. The header comment gains a few words to say that the empty state follows the chosen tab and period.

@@ -1,8 +1,8 @@
 /*
  * Checks the record list and summary on a member's detail page: the three tabs, the period chips,
- * paging, and the empty state. Records are written through the repository and the consume log DAO
- * before the activity opens. Each check then waits on the adapter's count together with the
- * summary text, because both change after loading.
+ * paging, and the empty state, which follows the chosen tab and period. Records are written through
+ * the repository and the consume log DAO before the activity opens. Each check then waits on the
+ * adapter's count together with the summary text, because both change after loading.
  */
 package com.ixletro.pingpang.ui.member
 
@@ -29,6 +29,25 @@
         MemberDetailActivity.intent(app, memberId),
     ).setup().get()
 
+    /** Writes a recharge straight to the consume log, dated [createTime]. */
+    private suspend fun insertRecharge(memberId: Long, credited: Double, paid: Double, createTime: Long) {
+        app.database.consumeLogDao().insert(
+            ConsumeLogEntity(memberId = memberId, logType = 5, balanceDelta = credited, money = paid,
+                itemName = "充值", createTime = createTime),
+        )
+    }
+
+    /** Waits for [rows] records under [summary]; the empty text must show exactly when there are none. */
+    private fun waitForRecords(activity: MemberDetailActivity, what: String, rows: Int, summary: String) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvContent)
+        val title = activity.findViewById<TextView>(R.id.tvLogSummary)
+        val empty = activity.findViewById<View>(R.id.tvLogsEmpty)
+        waitFor(what) {
+            rv.adapter!!.itemCount == rows && title.text.toString() == summary &&
+                (empty.visibility == View.VISIBLE) == (rows == 0)
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp") // room below the member card for the list
     fun tabsPeriodsSummaryAndPaging() {
@@ -40,10 +59,7 @@
             var m = repo.recharge(repo.getById(id)!!, 600.0, 500.0)
             repeat(24) { m = repo.consumeService(m, "台费 1 小时", 10.0) }
             // A recharge from last year shows only under 全部
-            app.database.consumeLogDao().insert(
-                ConsumeLogEntity(memberId = id, logType = 5, balanceDelta = 50.0, money = 40.0,
-                    itemName = "充值", createTime = TimeUtil.startOfYear() - 1000),
-            )
+            insertRecharge(id, credited = 50.0, paid = 40.0, createTime = TimeUtil.startOfYear() - 1000)
             // The log dated one second before this year began falls outside both the month and the
             // year periods.
             id
@@ -70,17 +86,54 @@
         tabs.getTabAt(1)!!.select()
         waitFor("consume tab") { summary.text.toString() == "本月消费合计 ¥240" }
         waitFor("consume rows") { rv.adapter!!.itemCount == 20 }
+        waitFor("consume second page") {
+            // Paging keeps to the tab: the other 4 consumes follow, without the recharge.
+            rv.scrollBy(0, 10000)
+            rv.adapter!!.itemCount == 24
+        }
         tabs.getTabAt(2)!!.select()
         // Tab 2 lists only this month's single recharge.
         waitFor("recharge rows") { rv.adapter!!.itemCount == 1 && summary.text.toString() == "本月充值到账 ¥600 · 实收 ¥500" }
 
         // 年度 holds the same rows as 本月 here, but the title follows the chip
         activity.findViewById<Chip>(R.id.chipYear).performClick()
-        waitFor("year title") { summary.text.toString() == "年度充值到账 ¥600 · 实收 ¥500" }
+        waitForRecords(activity, "year title", 1, "年度充值到账 ¥600 · 实收 ¥500")
         activity.findViewById<Chip>(R.id.chipAll).performClick()
         // 全部 adds last year's row: 600 + 50 = 650 credited and 500 + 40 = 540 paid, in two rows.
         waitFor("all rows") { rv.adapter!!.itemCount == 2 && summary.text.toString() == "全部充值到账 ¥650 · 实收 ¥540" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvLogsEmpty).visibility)
+    }
+
+    @Test
+    fun yearPeriodStartsWithTheYear() {
+        val id = runBlocking {
+            val id = app.memberRepository.insert(MemberEntity(name = "王五", phone = ""))
+            insertRecharge(id, credited = 30.0, paid = 20.0, createTime = TimeUtil.startOfYear() + 1000)
+            insertRecharge(id, credited = 50.0, paid = 40.0, createTime = TimeUtil.startOfYear() - 1000)
+            id
+        }
+        val activity = open(id)
+        // Except in January, the first row lies outside 本月, so only a true year range finds it
+        activity.findViewById<Chip>(R.id.chipYear).performClick()
+        waitForRecords(activity, "year rows", 1, "年度消费 ¥0 · 充值到账 ¥30 · 实收 ¥20")
+        activity.findViewById<Chip>(R.id.chipAll).performClick()
+        waitForRecords(activity, "rows of both years", 2, "全部消费 ¥0 · 充值到账 ¥80 · 实收 ¥60")
+    }
+
+    @Test
+    fun emptyTextFollowsTabAndPeriod() {
+        val id = runBlocking {
+            val id = app.memberRepository.insert(MemberEntity(name = "赵六", phone = ""))
+            insertRecharge(id, credited = 50.0, paid = 40.0, createTime = TimeUtil.startOfYear() - 1000)
+            id
+        }
+        val activity = open(id)
+        waitForRecords(activity, "empty month", 0, "本月消费 ¥0 · 充值到账 ¥0 · 实收 ¥0")
+        activity.findViewById<Chip>(R.id.chipAll).performClick()
+        waitForRecords(activity, "last year's recharge", 1, "全部消费 ¥0 · 充值到账 ¥50 · 实收 ¥40")
+        // A lone recharge leaves the consume tab empty even under 全部
+        activity.findViewById<TabLayout>(R.id.tabLogs).getTabAt(1)!!.select()
+        waitForRecords(activity, "empty consume tab", 0, "全部消费合计 ¥0")
     }
 
     @Test
